The photo grid adapter has no notion of a photo limit, so each screen must itself drop the add tile when the grid is full and bring it back after a removal. Let the adapter optionally enforce a limit when photos are added or removed, while existing screens keep working unchanged.

PickPhotoAdapter takes only the initial list and addImg, so it cannot know when the grid is full. It can report whether the add tile is present through hasDefaultImage, but acting on that is left to the screen. OrderCommentActivity inserts a photo at getImageCount(), removes the last item once its own maxCount is reached, and adds ImageBean("", 1) back when the tile is missing. That rule concerns the adapter's own list, and any other screen that wants a limit has to repeat it.

I give the constructor a third parameter, maxCount, and add two methods, addPhoto and removePhoto, that keep the tile in step with it. Overriding addData or remove would be the alternative, but existing callers already pair those calls with their own tile handling, so changing what they do could disturb those screens. The parameter defaults to Int.MAX_VALUE, so two-argument construction still compiles and in practice has no limit.

Take maxCount = 3 and a list of photos a and b followed by the tile. Today, addData(2, c) leaves a, b, c and the tile until the caller removes the tile. With the new method, addPhoto("c") leaves a, b, c and returns true, and a following addPhoto("d") returns false and leaves the list alone. Calling removePhoto on the bean for b then gives a, c and the tile.

addPhoto looks the tile up by type == 1 instead of removing whatever is last, so a list without a tile does not lose a photo when it fills up. Inserting at getImageCount() relies on photos coming before the tile, which is the order OrderCommentActivity already keeps. removePhoto checks hasDefaultImage first, so removing a photo from a grid that is not full does not produce a second tile. Tests should pin down the step onto the limit, the refused extra photo, the tile's return after a removal, and a single tile below the limit.

@@ -16,7 +16,7 @@
 import com.kt.jinli.config.GlideApp
 import com.luck.picture.lib.entity.LocalMedia
 
-class PickPhotoAdapter(mData: MutableList<ImageBean>, private val addImg: Int) :
+class PickPhotoAdapter(mData: MutableList<ImageBean>, private val addImg: Int, private val maxCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.item_order_comment, mData) {
 
     init {
@@ -43,6 +43,30 @@
             }
         }
         return count
+    }
+
+    /**
+     * Inserts a photo after the existing ones and drops the add tile once maxCount is reached.
+     * Returns false and adds nothing if the grid is already full.
+     */
+    fun addPhoto(fileUrl: String): Boolean {
+        if (getImageCount() >= maxCount) {
+            return false
+        }
+        addData(getImageCount(), ImageBean(fileUrl, 0))
+        val addTile = data.find { it.type == 1 }
+        if (addTile != null && getImageCount() >= maxCount) {
+            remove(addTile)
+        }
+        return true
+    }
+
+    /** Removes a photo and brings the add tile back if there is room and no tile yet. */
+    fun removePhoto(photo: ImageBean) {
+        remove(photo)
+        if (getImageCount() < maxCount && !hasDefaultImage()) {
+            addData(ImageBean("", 1))
+        }
     }
 
     fun hasDefaultImage(): Boolean {
